The push repository can subscribe to a topic but can never leave one: the only way out is unsubscribeAll, which throws away the whole instance id and token. Nothing remembers which topics are active, and a failed subscribe goes unnoticed. It should be possible to drop a single topic while keeping the push token. The repository should report which topics Firebase has confirmed, counting only subscriptions that actually succeeded. After a successful unsubscribeAll that report should be empty. Topic failures should reach the logger the same way instance id failures already do.

Today subscribe takes the FirebaseMessaging instance, switches on the topic, calls subscribeToTopic("RC_EVENT") for RC_EVENT and throws UnreachableBranchException(4) for anything else. The Task that subscribeToTopic returns is thrown away. So the repository never learns whether the subscription went through, and a failure is neither logged nor remembered. On the way out there is only unsubscribeAll. It launches a GlobalScope coroutine that calls deleteInstanceId and logs any exception. That is a heavy hammer: it deletes the instance id and with it the push token that AuthTaskListener pushed into tokenSubject.

The missing pieces are a per-topic opt-out and a record of what is subscribed. A caller that wants to stop RC_EVENT pushes but keep the device reachable has no option today. It also cannot ask whether RC_EVENT is active without tracking that itself, and it would be tracking blind, because the repository swallows the Firebase result. The gap belongs to this class's own job, since it owns the FirebaseMessaging calls.

The first decision is where the topic-name mapping lives. The switch sits inline in subscribe. A second operation would mean copying it, along with the rule that an unknown constant throws UnreachableBranchException(4). I move the switch into a private static topicName helper that returns "RC_EVENT" for RC_EVENT and throws the same exception otherwise. subscribe and the new unsubscribe both go through it. Adding an enum constant then still needs exactly one new case. Its comments move with it, and the one that says only RC_EVENT is accepted stays true. One small shift: subscribe now resolves the name before calling FirebaseMessaging.getInstance(). An unsupported topic therefore throws without touching Firebase. The exception and its argument are unchanged.

For the record of active topics I use an EnumSet of NotificationTopic. It is compact, ordered by declaration, and the natural fit for a set of enum constants. I declare the field as EnumSet rather than Set so that the copy in getSubscribedTopics resolves to EnumSet.copyOf(EnumSet). That overload handles an empty set, while copyOf(Collection) only does because of a runtime instanceof check. getSubscribedTopics returns an unmodifiable copy taken under the lock. Callers get a snapshot they cannot use to corrupt the repository's state, and iterating it cannot race with a later update.

When to record is the main design point. Recording inside subscribe right after the call would be simplest, but then the set would claim topics Firebase may have rejected. That would repeat today's blindness in a more misleading form. Instead I attach an OnCompleteListener to the returned Task. On success it adds the topic; on failure it hands task.getException() to a small reportTaskFailure helper that calls logger.logError, the same logger the unsubscribeAll coroutine and AuthTaskListener already use. getException can be null, for instance for a cancelled task, so the helper skips null rather than passing it to the logger. unsubscribe mirrors this with unsubscribeFromTopic: the topic leaves the set only once Firebase confirms, and a failure is logged while the topic stays recorded. That matches what is probably still true on the server side.

Threading needs care. Task listeners registered without an executor run on the main thread, while the unsubscribeAll body runs on a GlobalScope dispatcher thread, and getSubscribedTopics can be called from anywhere. EnumSet is not thread-safe. So every access synchronizes on the set itself, which avoids a separate lock object. The field's comment says this, so nobody later touches it bare.

unsubscribeAll has to keep the set honest too. Deleting the instance id drops every topic subscription Firebase holds for it. So after deleteInstanceId returns, still inside the try, the coroutine clears the set under the lock. Clearing only after the call returns matters. If deleteInstanceId throws, the catch logs as before and the set keeps its topics, because the subscriptions most likely still exist. Clearing up front would leave the set saying "nothing" while pushes keep arriving. The comment above the task class mentions that failures leave the tracked topics untouched. The fire-and-forget behaviour and the comment about GlobalScope stay as they are.

I considered two other approaches the code suggests. One is to re-request the instance id after deletion so tokenSubject gets a fresh token. But that quietly re-registers a device whose owner just asked to unsubscribe from everything, and it is outside this task. The other is to add unsubscribe to NotificationService so it can carry @Override. The interface lives elsewhere and other implementations may depend on it, so the new methods are plain public members of the repository. The existing overrides keep their signatures. getPushToken and getNotifications are untouched, and AuthTaskListener's use of tokenSubject and logger, the construction in LoggerFactory and the injection in FCMService all compile as before.

For example, with RC_EVENT today, subscribe calls subscribeToTopic("RC_EVENT") and returns. Nothing remembers it, and if the Task fails nothing is logged. Under the new lines the same call is made. When the Task succeeds, getSubscribedTopics returns a set holding RC_EVENT. When it fails, the logger receives the Task's exception and getSubscribedTopics stays empty. A following unsubscribe(RC_EVENT) calls unsubscribeFromTopic("RC_EVENT"), and on success the report is empty again while tokenSubject keeps the same token. Passing any other constant still throws UnreachableBranchException(4) from both methods.

One race is worth naming. If subscribe is still pending when unsubscribeAll clears the set, its success listener may add the topic afterwards. That is probably correct, since a subscribeToTopic issued against a deleted instance id most likely creates a new one and subscribes it. The set then reflects what Firebase confirmed last, which is the most honest thing it can say. Two quick calls for the same topic complete in the order Firebase finishes them, and the set follows that order.

A test should pin down several things. A successful subscribe adds the topic and a failed one does not, but reaches the logger. A failed unsubscribe keeps the topic and a successful one removes it. A successful deleteInstanceId empties the set and a throwing one leaves it as it was. A null exception on a failed Task is not logged. The snapshot from getSubscribedTopics rejects modification and does not change when the repository's state changes later. An unknown topic keeps producing UnreachableBranchException(4) without reaching FirebaseMessaging.

@@ -32,6 +32,10 @@
 import app.errors.UnreachableBranchException;
 import app.picture.PictureLogger;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FcmRepository implements NotificationService {
     public final PictureLogger logger;
     /**
@@ -44,6 +48,11 @@
      * subscribed.
      */
     public final PublishSubject<INotification> notificationSubject = PublishSubject.create();
+    /**
+     * Topics whose subscription Firebase has confirmed. Guarded by its own monitor because the
+     * Task listeners and the unsubscribeAll coroutine update it from different threads.
+     */
+    private final EnumSet<NotificationTopic> subscribedTopics = EnumSet.noneOf(NotificationTopic.class);
 
     public FcmRepository(PictureLogger logger) {
         this.logger = logger;
@@ -52,17 +61,34 @@
 
     @Override // app.data.repo.NotificationService
     public void subscribe(NotificationTopic topic) {
-        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-        // Only RC_EVENT is accepted and any other topic throws UnreachableBranchException, so
-        // adding an enum constant needs a new case here.
-        switch (topic) {
-            case RC_EVENT:
-                // The topic name sent to Firebase matches the enum constant's name.
-                messaging.subscribeToTopic("RC_EVENT");
-                return;
-            default:
-                throw new UnreachableBranchException(4);
-        }
+        String name = topicName(topic);
+        // The topic is recorded only once Firebase confirms the subscription.
+        FirebaseMessaging.getInstance().subscribeToTopic(name).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                synchronized (subscribedTopics) {
+                    subscribedTopics.add(topic);
+                }
+            } else {
+                reportTaskFailure(task.getException());
+            }
+        });
+    }
+
+    /**
+     * Drops a single topic. Unlike unsubscribeAll, the instance id and the push token are kept.
+     * The topic stays recorded if Firebase reports a failure.
+     */
+    public void unsubscribe(NotificationTopic topic) {
+        String name = topicName(topic);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(name).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                synchronized (subscribedTopics) {
+                    subscribedTopics.remove(topic);
+                }
+            } else {
+                reportTaskFailure(task.getException());
+            }
+        });
     }
 
     @Override // app.data.repo.NotificationService
@@ -75,9 +101,19 @@
         return this.notificationSubject.hide();
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the topics Firebase has confirmed.
+     */
+    public Set<NotificationTopic> getSubscribedTopics() {
+        synchronized (subscribedTopics) {
+            return Collections.unmodifiableSet(EnumSet.copyOf(subscribedTopics));
+        }
+    }
+
     @Override // app.data.repo.NotificationService
     public void unsubscribeAll() {
-        // Deletes the instance id in the background; failures are only logged
+        // Deletes the instance id in the background; failures are only logged and leave the
+        // tracked topics untouched
         final class InvalidateTokenTask extends SuspendLambda implements Function2<Object, Object, Object> {
             @Override
             public final Object invokeSuspend(Object result) {
@@ -86,6 +122,11 @@
                     // deleteInstanceId is a blocking call that can throw, which is why it runs
                     // inside this coroutine body under try.
                     FirebaseInstanceId.getInstance().deleteInstanceId();
+                    // Firebase drops every topic subscription with the instance id, so the
+                    // tracked set only empties once the deletion has gone through.
+                    synchronized (FcmRepository.this.subscribedTopics) {
+                        FcmRepository.this.subscribedTopics.clear();
+                    }
                 } catch (Exception e) {
                     FcmRepository.this.logger.logError(e);
                 }
@@ -115,4 +156,23 @@
         // job to no lifecycle that could cancel it.
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InvalidateTokenTask(null));
     }
+
+    private static String topicName(NotificationTopic topic) {
+        // Only RC_EVENT is accepted and any other topic throws UnreachableBranchException, so
+        // adding an enum constant needs a new case here.
+        switch (topic) {
+            case RC_EVENT:
+                // The topic name sent to Firebase matches the enum constant's name.
+                return "RC_EVENT";
+            default:
+                throw new UnreachableBranchException(4);
+        }
+    }
+
+    private void reportTaskFailure(Exception error) {
+        // A cancelled Task carries no exception, so there is nothing to log.
+        if (error != null) {
+            this.logger.logError(error);
+        }
+    }
 }
